On the landscape live view, tapping one quality option and then the other in very quick succession can leave the newly checked option out of step with the stream, because the second tap changes the radio button but never reaches the activity. Every tap on either quality option should be reported, so the checked option and the requested quality agree. The double-tap protection on other buttons should stay.

Both quality radio buttons, hdRadio and sdRadio, get a DebouncingOnClickListener that forwards to onLandViewClick. As the comment by the stream button says, that listener lets one click through and ignores further clicks until its reset runs on the main thread. The comment above the radio buttons nevertheless promises that onLandViewClick is called on every tap. The two statements cannot both hold, and the code follows the first. As far as I know the library, the flag behind the debounce is static, so a click on one view also suppresses a click on another, and having a separate listener per button does not help.

For an ordinary button a swallowed click is harmless, since nothing has happened yet. A radio button is different: Android's CompoundButton changes its checked state in performClick before it calls the click listener. Take a tap on id_quality_high followed by one on id_quality_clear, with both clicks queued before the reset runs. Today onLandViewClick receives only the id_quality_high view, while id_quality_clear ends up checked. The user sees one quality selected and the activity has been asked for the other. With a plain listener the handler receives id_quality_high and then id_quality_clear, so the last call matches the last button checked. The window is short, but two fingers or a briefly busy main thread are enough to hit it.

I considered listening for checked changes instead, which also ties the report to the state. That would alter when the handler runs: it would fire when code sets the checked state, and fire for the button being unchecked too, and it would stay silent on a tap on the already checked button, which the comment explicitly wants reported. A plain View.OnClickListener keeps the click semantics and takes away only the dropping. Since both buttons do exactly the same thing with the tapped view, one listener shared by the two is enough, and onLandViewClick still gets the view to tell them apart.

The visible consequence is that a rapid double tap on one quality button now calls onLandViewClick twice rather than once. That handler probably just requests the given stream, in which case a repeat is redundant but correct; this still has to be checked in the activity. Quality taps also no longer start the debounce, so they cannot suppress a click on a neighbouring control. The comment at the stream button should mention the exception, so that nobody restores the debounce for uniformity. Detaching needs nothing new, because the listeners are still set through setOnClickListener on the same viewMainStream and viewSubStream.

A test should bind a view tree, call performClick on the high button and then on the clear button without letting the main looper run in between, and expect two onLandViewClick calls in that order with the clear button's view last. A second case should click the already checked button and expect a call. A third should click the stream button twice in the same way and expect onViewClicked only once, which pins the protection that must remain.

@@ -107,7 +107,8 @@
                 R.id.id__btn_stream, "field 'id__btn_stream'", TextView.class);
         // DebouncingOnClickListener lets one click through and ignores further clicks until its
         // reset runs on the main thread, so a quick double tap reaches the handler once; v is
-        // passed on because one handler serves many views.
+        // passed on because one handler serves many views. The two quality radio buttons further
+        // down are the only click targets that do without it.
         viewStream.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -261,26 +262,24 @@
         // Container of the landscape quality controls, stored without a listener.
         target.landBarMiddle = Utils.findRequiredView(source,
                 R.id.ll_land_control_layout1, "field 'll_land_control_layout1'");
-        // The quality radio buttons use click listeners, so onLandViewClick is called on every
-        // tap, including a tap on the button already checked.
+        // The quality radio buttons share a plain click listener without debouncing: a radio
+        // button checks itself before its listener runs, so a dropped click would leave the
+        // checked button and the last view passed to onLandViewClick out of step. The handler is
+        // called on every tap, including a tap on the button already checked.
+        View.OnClickListener qualityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onLandViewClick(v);
+            }
+        };
         target.hdRadio = Utils.castView(viewMainStream = Utils.findRequiredView(source,
                 R.id.id_quality_high, "field 'vmycam1214rbMainStream' and method 'onLandViewClick'"),
                 R.id.id_quality_high, "field 'vmycam1214rbMainStream'", RadioButton.class);
-        viewMainStream.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLandViewClick(v);
-            }
-        });
+        viewMainStream.setOnClickListener(qualityListener);
         target.sdRadio = Utils.castView(viewSubStream = Utils.findRequiredView(source,
                 R.id.id_quality_clear, "field 'vmycam1214rbSubStream' and method 'onLandViewClick'"),
                 R.id.id_quality_clear, "field 'vmycam1214rbSubStream'", RadioButton.class);
-        viewSubStream.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLandViewClick(v);
-            }
-        });
+        viewSubStream.setOnClickListener(qualityListener);
         // Second landscape control container, stored without a listener.
         target.landBarRight = Utils.findRequiredView(source,
                 R.id.ll_land_control_layout2, "field 'll_land_control_layout2'");
